The MQTT module tests only cover messages published after a subscription exists. Nothing checks that a retained message is delivered to a client that subscribes later, or that a plain message sent before subscribing is not. Robots rely on retained state, so this should be pinned down.

The existing round-trip test connects, subscribes to robot/1/state, waits a fixed 500 ms, then publishes with the fourth argument of publish set to false. It waits for receivedPayload to find the JSON in an mqtt_message_received event. That argument is probably the retain flag. So the suite only checks delivery to a subscription that already exists. Whether the module passes the flag through to the broker, and whether it delivers the message the broker replays on subscribe, is never exercised.

I want a second scenario where the order is reversed: publish first, subscribe afterwards. Setting the flag to true in the existing test would prove little, because the subscription is already in place and the message arrives either way. The check needs a topic that nobody has subscribed to yet. It also needs a contrast, so that retained and non-retained are told apart.

The new case connects and waits for mqtt_connected, as the other tests do. On robot/2/config it publishes {"mode":"manual"} with the flag false, then {"mode":"auto"} with the flag true, both at QoS 1. Because both come from the same client at QoS 1, they reach the broker in that order. A non-retained message neither stores nor clears the retained slot, so the broker should keep only {"mode":"auto"}. After the same fixed 500 ms wait, it subscribes. receivedPayload("{\"mode\":\"auto\"}") should become true within the 10 s window. receivedPayload("{\"mode\":\"manual\"}") must stay false, because that message had no subscriber when it was published and was never stored. If the module ignored the retain flag, the first assertion would fail. If it somehow delivered pre-subscription traffic, the second would fail.

The broker runs with persistence_enabled false. Moquette probably still keeps retained messages in memory for the broker's lifetime, which is all this test needs. Each test starts a fresh broker on a free port, so retained state cannot leak between tests. I also extend the header comment so it says that one test depends on the broker keeping the last retained message per topic.

@@ -3,8 +3,9 @@
  * port to the module through shared preferences under MQTT_HOST and MQTT_PORT. Results are read
  * from events in ShadowReactContext.EMITTED, polled by await, which sleeps and idles the main
  * looper until a condition holds or time runs out. The broker can be stopped and started again on
- * the same port, which the reconnect test uses. tearDown disconnects the module and stops the
- * broker.
+ * the same port, which the reconnect test uses. The retained-message test publishes before it
+ * subscribes and relies on the broker keeping the last retained message per topic. tearDown
+ * disconnects the module and stops the broker.
  */
 package com.calvotor.app.rn;
 
@@ -143,6 +144,22 @@
     }
 
     @Test
+    public void aRetainedMessageReachesASubscriptionMadeAfterThePublish() throws Exception {
+        module.connect(args -> { });
+        await(() -> emitted("mqtt_connected"), 15_000);
+        assertTrue(emitted("mqtt_connected"));
+        // Both are published before anyone subscribes; only the retained one is kept by the broker.
+        module.publish("robot/2/config", "{\"mode\":\"manual\"}", 1, false, args -> { });
+        module.publish("robot/2/config", "{\"mode\":\"auto\"}", 1, true, args -> { });
+        // A fixed 500 ms wait so both publishes reach the broker before the subscription.
+        await(() -> false, 500);
+        module.subscribe("robot/2/config", 1, args -> { });
+        await(() -> receivedPayload("{\"mode\":\"auto\"}"), 10_000);
+        assertTrue(receivedPayload("{\"mode\":\"auto\"}"));
+        assertFalse(receivedPayload("{\"mode\":\"manual\"}"));
+    }
+
+    @Test
     public void losingTheBrokerReportsADisconnectAndReconnectsWhenItIsBack() throws Exception {
         module.connect(args -> { });
         await(() -> emitted("mqtt_connected"), 15_000);
